When one of these checked exceptions is built without a concise message reference, it loses its context in logs and stack traces. Two cases cause this. An exception built from only a cause reports a null message. An exception that has a detail reference but no concise one prints as the bare class name, and its detail text is dropped.

Whatever context the exception holds should reach its message and its printed form. Detail text should be used when no concise text exists, and the cause's description should be used when neither exists.

Exceptions that already have a concise message must print exactly as they do today.

Today every message accessor on this exception depends on the concise reference. `getMessage` returns the English string of `getConciseMessageRef()` when it is set. Otherwise it falls back to `super.getMessage()`. The constructor comment says no message ever reaches the superclass, so that fallback is probably always null. `getLocalizedMessage` does the same with `getString(getLocale())` and then defers to `getMessage`. `toString` builds the "name: message" form from the localized concise text and puts the detail text in parentheses after it. If there is no concise text, it returns only the class name and never reads the detail reference at all.

That design loses information in two realistic cases. The first is the cause-only constructors. Their own comment admits that `getMessage` returns null and `toString` yields only the class name. A plain `Exception(Throwable)` would report `cause.toString()` as its message. So wrapping an `IOException` in this class actually prints less than wrapping it in a stock exception would. The second case is a detail reference with no concise one. That happens when a caller passes a null discrete reference with a real detail reference, or calls `setDetailMessageRef` on an exception that was created from a cause. The detail is stored, but nothing ever shows it, because the `toString` comment states plainly that the detail ref is never read without a concise message.

These are diagnostics problems more than API problems. Loggers usually print either `getMessage()` or `toString()`. `printStackTrace` opens with `toString()`, and each "Caused by:" line uses the cause's `toString()`. So a bare class name at the top of a trace, with nothing else on that line, is what someone reading a log will actually see.

I want a fixed order of fallbacks for every accessor: concise text first, then detail text, then the cause. For `getMessage`, the concise English string stays first. If it is missing, the detail reference's `getEnglishString()` is used. If that is missing too, `getCause().toString()` is used, matching what `Exception(Throwable)` would have produced. Only after all three does `super.getMessage()` apply. For `getLocalizedMessage`, the localized detail via `getString(getLocale())` goes between the concise text and the existing defer to `getMessage`. That keeps the locale consistent, and the cause fallback is still reached through `getMessage`.

For `toString`, the branch where concise text exists keeps exactly its current output. That is "name: concise" or "name: concise(detail)", still with no space before the parenthesis, and the existing comment about that format stays. When there is no concise text, I print the localized detail as "name: detail". When there is no detail either but there is a cause, I print "name: " followed by the cause. Only when all three are absent do I return the bare class name, as today. To do this, the detail string is now read before the branch instead of inside it. `getString` on a resource reference is probably a pure lookup, so reading it a little earlier should change nothing observable.

I considered appending the cause in every case, including when a concise message exists. I rejected that. `printStackTrace` already adds a "Caused by:" section, so the cause would appear twice in every trace, and output that people may already grep for would change. Using the cause only as a last resort matches the JDK's own convention, where the cause is used as the message only when no message was given. In that one case, the cause showing both on the first line and after "Caused by:" is exactly what stock exceptions do already.

I also considered putting the detail in parentheses even without a concise part, as in "name: (File not found)". But the parentheses read as a qualifier of some main message, and here there is none. The plain "name: detail" form is clearer and is what `getMessage` will report too, so the two accessors agree.

Take an exception constructed with only `new IOException("disk full")`. Today `getMessage()` returns null and `toString()` returns "oracle.dfw.healthtest.logutil.sdk.common.LCMCheckedException". Afterwards, `getMessage()` and `getLocalizedMessage()` return "java.io.IOException: disk full", and `toString()` returns "oracle.dfw.healthtest.logutil.sdk.common.LCMCheckedException: java.io.IOException: disk full". Now take one built with a null discrete reference and a detail reference that resolves to "File not found". Today it prints as the bare class name and its message is null. Afterwards, `toString()` gives "...LCMCheckedException: File not found", and `getMessage()` returns the English form of that detail. An exception with concise "Load failed" and detail "File not found" still gives "...LCMCheckedException: Load failed(File not found)".

There are a few edge cases. If a detail reference is set later through `setDetailMessageRef`, the detail takes priority over the cause, which is right, because it was supplied on purpose. The cause is never this exception itself, since `initCause` rejects self-causation. So calling `getCause().toString()` cannot recurse into this object. A cause that is another of these exceptions will print through its own fallbacks, which is what I want. The locale behaviour still follows `setLocale` for the localized paths. I need to reword that setter's comment, though: `getMessage` no longer always returns an English string, because the cause fallback uses the cause's own text.

Several comments become false and must be corrected. The cause-only constructor comment says `getMessage` returns null and `toString` yields only the class name. The two-reference constructor comment says detail text is shown only by `toString`. The `toString` comment says the detail ref is never read without a concise message. The Javadoc of `getMessage` and `getLocalizedMessage` should also state the fallback order, so callers know what they will get.

A test should check four things. First, the cause-only construction: both the message and the `toString` form should contain the cause's description. Second, a detail-only construction, using both the constructor and a later `setDetailMessageRef`, showing "name: detail" with the localized text in `toString` and the English text in `getMessage`. Third, that an exception with a concise reference, with and without detail, still produces the exact existing strings. Fourth, that an exception with nothing at all still prints as just the class name with a null message.

@@ -46,8 +46,8 @@
      */    
     public LCMCheckedException ( Throwable cause )
     {
-        // Neither a concise ref nor a message reaches the superclass, so getMessage returns null
-        // and toString yields only the class name.
+        // Neither a concise ref nor a detail ref is set, so getMessage, getLocalizedMessage and
+        // toString fall back to the cause's description, as Exception(Throwable) does.
         this(null, null, null, cause);
     }
 
@@ -84,8 +84,8 @@
     public LCMCheckedException ( ResourceRef discreteMessageRef, 
             ResourceRef detailMessageRef )
     {       
-        // Concise first, detail second; the detail text is shown only by toString, appended after
-        // the concise text.
+        // Concise first, detail second; while a concise ref is present the detail text is shown
+        // only by toString, appended after the concise text.
         this(null, discreteMessageRef, detailMessageRef, null);
     }
 
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Changes the language of later getLocalizedMessage and toString results; getMessage always
-     * returns the English string.
+     * Changes the language of later getLocalizedMessage and toString results; getMessage returns
+     * the English string of the concise or detail ref, or the cause's own text.
      */
     @Override
     public void setLocale( Locale locale )
@@ -257,7 +257,10 @@
     }
 
     /**
-     * This api will return the concise message.
+     * This api will return the concise message. When no concise message
+     * reference is set, the English detail message is returned instead,
+     * and failing that the description of the cause, so that an exception
+     * built from only a detail reference or a cause still carries a message.
      */
     @Override
     public String getMessage()
@@ -265,12 +268,20 @@
         // return the concise message
         if ( getConciseMessageRef() != null )
             return getConciseMessageRef().getEnglishString();
+        // fall back to the detail message
+        if ( getDetailMessageRef() != null )
+            return getDetailMessageRef().getEnglishString();
+        // fall back to the cause, as Exception(Throwable) does
+        if ( getCause() != null )
+            return getCause().toString();
         // Default to the base implementation
         return super.getMessage();
     }
 
     /**
-     * This api will return the concise message localized.
+     * This api will return the concise message localized. When no concise
+     * message reference is set, the localized detail message is returned,
+     * and failing that the result of {@link #getMessage()}.
      *
      * @see #getMessage()
      */
@@ -281,6 +292,9 @@
         // return the concise localized message
         if ( getConciseMessageRef() != null )
             return getConciseMessageRef().getString(getLocale());
+        // fall back to the localized detail message
+        if ( getDetailMessageRef() != null )
+            return getDetailMessageRef().getString(getLocale());
         // Default to the method above
         return getMessage();
     }
@@ -295,29 +309,34 @@
     public String toString()
     {
         // Same "name: message" shape as Throwable.toString, but uses the localized concise text
-        // instead of getLocalizedMessage and may append the detail.
+        // instead of getLocalizedMessage and may append the detail. Without concise text the
+        // localized detail text, and failing that the cause, stands in as the message, so the
+        // bare class name is returned only when the exception holds no context at all.
         String s = getClass().getName();
         String message = 
             (getConciseMessageRef() != null) ?
                     getConciseMessageRef().getString(getLocale()) :
                         null;
-                    // Without a concise message the detail ref is never read, and only the class
-                    // name is returned even when a detail ref is set.
-                    if (message != null) {
-                        String detailString = 
-                            (getDetailMessageRef() != null) ?
-                                    getDetailMessageRef().getString(getLocale()) :
-                                        null;
-                                    // No space precedes the parenthesis: concise "Load failed"
-                                    // with detail "File not found" gives "...LCMCheckedException:
-                                    // Load failed(File not found)".
-                                    if (detailString != null) {
-                                        return s + ": " + message +"(" + detailString +")";
-                                    } else {
-                                        return s + ": " + message;                
-                                    }
-                    } else {
-                        return s;
-                    }
+        String detailString = 
+            (getDetailMessageRef() != null) ?
+                    getDetailMessageRef().getString(getLocale()) :
+                        null;
+        if (message != null) {
+            // No space precedes the parenthesis: concise "Load failed"
+            // with detail "File not found" gives "...LCMCheckedException:
+            // Load failed(File not found)".
+            if (detailString != null) {
+                return s + ": " + message +"(" + detailString +")";
+            } else {
+                return s + ": " + message;
+            }
+        }
+        if (detailString != null) {
+            return s + ": " + detailString;
+        }
+        if (getCause() != null) {
+            return s + ": " + getCause();
+        }
+        return s;
     }
 }
